When a user scrolls deep into the comment list, submits a mark and comes back, the comments reload from page one but the list is never moved. The user is left wherever the old scroll position happens to land in the shorter list, with no clear sign that anything was refreshed.

After a submitted mark, the list should return to its first row once the reloaded comments are in place. If the reload fails, or the user starts dragging the list while it is still running, their position should be left alone. Ordinary pull-to-refresh and paging should behave as they do today.

When the mark screen returns with RESULT_OK, onActivityResult sets the result and calls getCommentList(false). On success that branch updates pages and total, hands the total to the adapter and replaces its rows through setList. Nothing there touches the scroll position of mRecyclerView. A plain refresh can live with that, because a pull normally starts at the top. A return from marking can start anywhere, since the user may have paged a long way down before deciding to comment.

Take a user who has loaded 60 rows and sits around position 45, and suppose the reloaded first page holds 20 rows. Today the rows are swapped and no scroll is requested, so RecyclerView has to settle on whatever is still valid, most likely the tail of the 20 rows. With the change, the same reload ends with scrollToPosition(0), and the user sees the start of the refreshed list. A user already at position 0 sees no difference.

The move has to happen after the new rows are set, not when the result arrives. Scrolling straight away in onActivityResult would throw away the user's place before the request has succeeded, and a failed request would leave them at the top of the old comments for nothing. So I want to remember the wish when the mark comes back and act on it in onSuccess, directly after setList. I use scrollToPosition and not a smooth scroll, because the old rows are gone and animating through replaced content tells the user nothing.

The obvious alternative is a second parameter on getCommentList saying whether to scroll. It would keep the state local to one request, but it cannot be withdrawn once the request is running. If the connection is slow and the user starts reading further down, a captured parameter would still pull them back to the top. A boolean field beside loadingMore can be cleared by a drag, so I prefer it. Scrolling on every successful refresh would be simpler still, but it would also change the ordinary pull-to-refresh path, which has no need of it.

To notice the user taking over, I add a scroll listener that clears the field when the state becomes SCROLL_STATE_DRAGGING. I do not react to settling, because that can be the remains of an earlier fling or a programmatic scroll, and neither means that the user has chosen a new place since returning. It is a separate listener, not part of the one that handles reaching the bottom, so the paging condition stays as it is. RecyclerView accepts several scroll listeners, so the two can coexist.

Failure needs care because onFailed serves both kinds of request. For a load-more it steps currentPage back, and that must remain. For a refresh it should drop the pending move, otherwise a later pull-to-refresh would inherit it. A load-more that was already under way when the user left must not drop it, though: with the field set and page 3 failing, currentPage goes from 1 to 0 and the move still waits for the refresh. Likewise a successful load-more only appends rows and leaves the field alone, since only the refresh branch consumes it.

An empty reloaded list is harmless: asking for position 0 with no rows has nothing to show, and RecyclerView ignores a target that does not exist. The field is cleared before scrolling, so each submitted mark moves the list at most once. The static startForResult keeps its three parameters, so ModuleDetailActivity, which opens this screen with its module's identifier, needs no change.

A test should drive onActivityResult with REQUEST_CODE and RESULT_OK while the list is scrolled down, then check that the first row is shown after a successful response. It should also cover a failed refresh followed by a normal one, a drag before the response, a load-more failing while the move is pending, and a cancelled mark, none of which may cause an unwanted jump. I still have to check that setList on the adapter notifies the view immediately, which it probably does.

@@ -52,6 +52,11 @@
     private int pages;
     private int total;
     private boolean loadingMore;
+    /**
+     * True from the return of a submitted mark until its reload ends or the user drags the list;
+     * while it is set, the next successful refresh moves the list back to its first row.
+     */
+    private boolean scrollToTopPending;
 
     public static void startForResult(Activity context, int requestCode, String identifier) {
         Intent intent = new Intent(context, AppCommentActivity.class);
@@ -102,6 +107,18 @@
                 // at 1, two bottom scrolls fetch pages 2 and 3, and then this check fails.
                 if (!loadingMore && currentPage < pages) {
                     getCommentList(true);
+                }
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has picked a new place to read, so a reload that is still
+                // running must not pull the list away from it. Settling is ignored because it can
+                // be left over from an earlier fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
                 }
             }
         });
@@ -155,12 +172,24 @@
                             total = result.getData().getTotal();
                             mAdapter.setTotal(result.getData().getTotal());
                             mAdapter.setList(result.getData().getList());
+                            // Only after the new rows are set, so that the old position is kept
+                            // for as long as the old rows are shown.
+                            if (scrollToTopPending) {
+                                scrollToTopPending = false;
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (loadMore) currentPage--;
+                        if (loadMore) {
+                            currentPage--;
+                        } else {
+                            // The old rows stay, and a later pull-to-refresh must not inherit
+                            // the move to the top.
+                            scrollToTopPending = false;
+                        }
                         MLog.e(e);
                     }
                 });
@@ -192,6 +221,9 @@
         if (requestCode == REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
+            // The user may have paged far down before marking, so the reloaded list is shown
+            // from its first row.
+            scrollToTopPending = true;
             getCommentList(false);
         }
     }
